The last-seen waypoint line on the HUD gives the merchant's coordinates and, in the same dimension, a straight-line distance. It never says which way to go. To walk back to a villager you have to compare the coordinates with the debug screen in your head, and the distance alone does not show whether the villager is above or below you, for example in a cave trading hall. When the player is in the waypoint's dimension, the line should also give a compass heading and any real height difference, and should say when the player is already standing at the spot.

The HUD handler builds a single line from the waypoint record: "Last seen: " plus the name, the three integer coordinates and "(dimension N)". When the player's field_71093_bK matches waypoint.dimension, it appends the result of func_70011_f against the waypoint's x, y and z, cast to int and followed by "m". Nothing else is shown. The distance is three-dimensional and has no sign, so it tells the player how far the merchant is but not in which direction. A merchant 20 blocks straight down and one 20 blocks to the east give the same distance text.

So the gap is direction, not data. The record already holds integer block coordinates, which capture() fills by flooring the bearer's field_70165_t, field_70163_u and field_70161_v, and the player entity has the same three position fields. Everything needed for a heading and a height difference is already in hand when the line is built. That keeps the change inside the HUD path.

I want the extra guidance to appear exactly where the distance appears, behind the same same-dimension check. Coordinates from another dimension cannot be compared with the player's, so a heading there would be meaningless. I therefore extend the existing text+= statement rather than adding a second condition. The line outside the waypoint's dimension stays as it is today.

For the heading I use the eight compass points, with the Minecraft convention that north is negative z and east is positive x. I take dx and dz from the player to the centre of the waypoint block, so I add 0.5 to the stored integer x and z. Then Math.toDegrees(Math.atan2(dx, -dz)) gives an angle in degrees measured clockwise from north: north is 0, east is 90, south is ±180 and west is -90. Dividing by 45, adding 8 to move negatives into the positive range, rounding and taking modulo 8 picks one of "N","NE","E","SE","S","SW","W","NW". I checked the four axis cases. East gives atan2(+,0)=90, so index 2 is "E". West gives -90, so -2+8=6 is "W". South gives 180 or -180, so 4 or 4 after wrapping, which is "S". Northeast at 22.5 degrees and beyond rounds up to index 1, which is the usual eight-sector split.

An alternative is a direction relative to where the player is looking: left, right, ahead. That needs the player's yaw and depends on the camera, so the text would flicker as the player turns. A fixed compass point matches the absolute coordinates already on the same line, and it stays readable in a screenshot. I keep the compass.

Near the waypoint, atan2 becomes noisy. Standing almost on the block, a tiny step swings the heading through every point. Below a small horizontal radius I print "here" instead of a compass point. I use two blocks, kept as a named constant next to the compass table so the threshold is stated once. I compare squared distances against the squared threshold to avoid a square root.

For height I compare the waypoint's y with the floored player field_70163_u. Both are then feet-level block coordinates, because capture() floors the villager's position the same way. A difference of one block comes from normal terrain, slabs or standing on a step, and should not clutter the line, so only differences of two or more blocks are shown. They read as ", N up" or ", N down" with the absolute value. If the height is within one block, nothing is appended for height.

The helper takes the player entity and the merchant record and returns the whole suffix, including its leading space. Making it static and dependent only on its arguments keeps the one-line hud handler readable. It also makes the heading logic easy to pin in a unit test without a running client. The helper goes right after hud, and the compass table and threshold sit with the other fields.

A worked example. The player stands at x 0.5, y 64, z 0.5, and the waypoint is 10, 64, -20 in the same dimension. Today the line ends with "(dimension 0) 22m". func_70011_f gives the square root of 9.5² plus 0 plus 20.5², which is about 22.59, and the cast makes it 22. With the new lines, dx is 10 and dz is -20, so atan2(10, 20) is about 26.6 degrees. Divided by 45 and plus 8 that is about 8.59, which rounds to 9, and 9 modulo 8 is 1, so "NE". dy is 0, so no height part. The line ends "22m NE".

A second example. The player is at 100.3, 70, 50.9 and the waypoint is 100, 40, 50. dx is 0.2 and dz is -0.4, so the squared horizontal distance is 0.2, well under 4, and the heading is "here". dy is 40 minus 70, which is -30, so ", 30 down" follows. Today this shows only "30m". Under the new lines it shows "30m here, 30 down", which says the villager is directly below.

Edge cases. If the waypoint and player are on exactly the same column, atan2(0, 0) is never reached because that falls under "here". Negative zero from atan2(-0.0, negative) gives -180, which maps to index 4, the same "S" as +180. Very large coordinates are fine in doubles. The text stays one line at y=6, drawn by func_175063_a as before. The error line at y=20 and the hide-HUD check on field_74319_N are unchanged, because I do not touch the lines around them.

Two comments need mending so they stay true. The class header says the mod shows a last-seen waypoint line, and should mention the heading and height. The hud javadoc says only the distance is added in the waypoint's dimension, and should now say distance, heading and height. The helper gets its own javadoc describing the compass convention, the "here" radius and the two-block height threshold, in the same style as the rest of the file.

A test for the helper should pin the four axis headings and one diagonal. It should check that a player within two blocks horizontally gets "here", that a one-block height difference produces no height text, and that two blocks above and below read "2 up" and "2 down". It should use the same record type the ledger stores, with x, y and z set as integers the way capture() sets them.

@@ -1,6 +1,7 @@
 /*
  * Records the trades offered in villager trading screens into a ledger on the client, and shows a
- * last-seen waypoint line on the HUD. When the local player right-clicks a villager, it becomes a
+ * last-seen waypoint line on the HUD with the compass heading and height to it. When the local
+ * player right-clicks a villager, it becomes a
  * candidate. The client tick binds that candidate to the next merchant screen if the click was
  * recent and unambiguous. While the screen is open, capture reads the offers by reflection and
  * passes a merchant record to the ledger. The ledger is saved when a screen closes, every five
@@ -72,6 +73,14 @@
      * ids from colliding.
      */
     private int ticks; private String sessionId = UUID.randomUUID().toString();
+    /**
+     * Compass points clockwise from north, one per 45 degrees, for the waypoint heading.
+     */
+    private static final String[] COMPASS = {"N","NE","E","SE","S","SW","W","NW"};
+    /**
+     * Within this many blocks horizontally the heading reads "here" instead of a compass point.
+     */
+    private static final double HERE = 2.0;
 
     /**
      * Handlers go on both buses because Forge 1.8.9 fires tick events on the FML bus and the other
@@ -144,8 +153,14 @@
      */
     private String describe(ItemStack stack){if(empty(stack))return"";StringBuilder builder=new StringBuilder(count(stack)+"x "+stack.func_82833_r()+" ["+Item.field_150901_e.func_177774_c(stack.func_77973_b())+"]");for(String line:stack.func_82840_a(mc.field_71439_g,false))if(!line.equals(stack.func_82833_r()))builder.append(" ").append(line.replaceAll("\u00a7.",""));return builder.toString();}
     /**
-     * Errors are drawn in red at y=20, trimmed to 300 pixels. The distance is added only when the
-     * player is in the waypoint's dimension.
+     * Errors are drawn in red at y=20, trimmed to 300 pixels. The distance, heading and height are
+     * added only when the player is in the waypoint's dimension.
      */
-    @SubscribeEvent public void hud(RenderGameOverlayEvent.Post event){if(event.type==RenderGameOverlayEvent.ElementType.ALL&&ledger!=null&&!ledger.error.isEmpty())mc.field_71466_p.func_175063_a(mc.field_71466_p.func_78269_a("LorveNex: "+ledger.error,300),6,20,0xFF7777);if(event.type!=RenderGameOverlayEvent.ElementType.ALL||waypoint==null||mc.field_71439_g==null||mc.field_71474_y.field_74319_N)return;String text="Last seen: "+waypoint.name+" "+waypoint.x+", "+waypoint.y+", "+waypoint.z+" (dimension "+waypoint.dimension+")";if(mc.field_71439_g.field_71093_bK==waypoint.dimension)text+=" "+(int)mc.field_71439_g.func_70011_f(waypoint.x,waypoint.y,waypoint.z)+"m";mc.field_71466_p.func_175063_a(text,6,6,0xFFFFFF);}
+    @SubscribeEvent public void hud(RenderGameOverlayEvent.Post event){if(event.type==RenderGameOverlayEvent.ElementType.ALL&&ledger!=null&&!ledger.error.isEmpty())mc.field_71466_p.func_175063_a(mc.field_71466_p.func_78269_a("LorveNex: "+ledger.error,300),6,20,0xFF7777);if(event.type!=RenderGameOverlayEvent.ElementType.ALL||waypoint==null||mc.field_71439_g==null||mc.field_71474_y.field_74319_N)return;String text="Last seen: "+waypoint.name+" "+waypoint.x+", "+waypoint.y+", "+waypoint.z+" (dimension "+waypoint.dimension+")";if(mc.field_71439_g.field_71093_bK==waypoint.dimension)text+=" "+(int)mc.field_71439_g.func_70011_f(waypoint.x,waypoint.y,waypoint.z)+"m"+guidance(mc.field_71439_g,waypoint);mc.field_71466_p.func_175063_a(text,6,6,0xFFFFFF);}
+    /**
+     * Heading and height from the player to the centre of the waypoint block, for example " NE" or
+     * " here, 30 down". North is towards negative z and east towards positive x. Within HERE blocks
+     * horizontally the heading is "here", and height differences under two blocks are left out.
+     */
+    static String guidance(Entity player, LedgerData.Merchant target){double dx=target.x+0.5-player.field_70165_t,dz=target.z+0.5-player.field_70161_v;int dy=target.y-(int)Math.floor(player.field_70163_u);String heading=dx*dx+dz*dz<HERE*HERE?"here":COMPASS[(int)Math.round(Math.toDegrees(Math.atan2(dx,-dz))/45.0+8)%8];return" "+heading+(Math.abs(dy)<2?"":", "+Math.abs(dy)+(dy>0?" up":" down"));}
 }
